The cash screen tests only ever withdraw 10. The WeChat test, which is meant to prove that the chosen sum is the one withdrawn, chooses 10 in the picker, and the Alipay test's record is for 10.00元 too. A screen that ignored the choice and always sent 10 would therefore pass. We want coverage of a withdrawal of a different chosen sum. It should confirm that this sum comes off the balance on the server and in the session, and that the records tab shows it. Every existing check must stay in force.

The weak spot is the WeChat case. It opens the picker, sets the value to 2, confirms, checks that the screen shows 10, and then expects the 12.5 balance to fall to 2.5. That reads like proof that the choice matters, but the Alipay case also ends with a record reading 10.00元, and as far as I can tell it gets there without touching the picker. So 10 is probably the sum the screen starts with, and choosing it proves very little.

Working it through with values makes the gap plain. Suppose the screen showed the picked sum but always requested 10. With picker value 2 the view shows 10, the server takes 10 from 12.5, the balance is 2.5, and the WeChat case passes. The fault would stay hidden until someone picked another entry.

What I want is one withdrawal where the chosen sum cannot be confused with 10. Picker value 2 stands for 10, so value 1 is the natural neighbour to use. I do not want to hard-code what value 1 stands for, because nothing in these tests states it. Instead I read the sum the screen displays after the choice, assert that it is not 10, and hold everything else to that number. This pins the real contract: what the user sees is what leaves the balance and what gets recorded.

Reading the expected figure from the screen could look circular, but it is not. The displayed text is only one of four places the sum appears. The server's balance, the session's balance and the money column of the records row are each compared with it, and the server's balance is kept by the stub rather than by the view. If value 1 stands for 5, a correct screen leaves 495 out of 500 and shows 5.00元. A screen that sent 10 regardless would leave 490, and the first balance check would fail. The assertion that the sum is not 10 also guards the case itself: if the list of sums were ever rearranged so that value 1 meant 10, the test would complain instead of quietly losing its point.

The balance needs some care. The WeChat case relies on 12.5, which would only do if value 1 is a smaller sum than 10. I would rather not depend on the order of the entries, so the new case raises the balance to 500 before the screen opens. It has to be raised on both sides: the stub's user gets it directly, and that user is then saved into the session with the existing token, the same way the WeChat case refreshes the session after binding. Otherwise the app could work from a stale balance, and the session check at the end would start from the wrong figure.

I considered simply changing the WeChat case to pick another value. That would lose the explicit check that value 2 shows 10, and it would disturb a case that also covers the follow dialog and the cash type. A separate case using Alipay keeps those checks intact and needs no binding set up. The Alipay route is also the one whose record is already followed into the records tab, so extending it to another sum is the smaller step.

The new case needs two sequences that currently sit inline: driving the picker dialog, and switching to the records tab, pulling it down and waiting for a single row. Copying either would give two versions to keep in step, so I move each into a private helper and let the existing cases call them. The picker helper returns the text the screen shows afterwards, which lets the WeChat case keep its comparison with 10 in one line. The records helper keeps the title check, so the Alipay case still verifies 提现记录, and the new case verifies it too.

The pull has to stay in the records helper. The records page starts its refresh when the screen opens, before the withdrawal exists, so without a pull the new record might never arrive. Waiting for exactly one item is right for both callers, since each makes one withdrawal and looks for that one record. The order of steps in the Alipay case remains tab, idle, title, pull, wait, row.

For the row I format the parsed sum with two decimals followed by 元, which matches the 10.00元 already expected in the Alipay case. Parsing the displayed text as a float rather than gluing .00 onto it means a fractional entry would still be compared properly. The balance comparisons use the same 0.001 tolerance as the others.

One thing still has to be checked when this runs: that the stub and the screen accept whatever sum value 1 stands for through Alipay. A sum offered by the picker ought to be withdrawable, so a refusal there would be worth knowing about in its own right. Only the tests are affected, and the one extra import is the inequality assertion from the JUnit class already in use.

@@ -13,6 +13,7 @@
 import static com.elvetor.module.testing.Screens.idle;
 import static com.elvetor.module.testing.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,15 +84,7 @@
         // in the next test, which leaves it empty.
         assertEquals("13900000002", UserSession.getInstance().getAlipayAccount());
 
-        screen.findViewById(R.id.tab_cash_record).performClick(); // a tab has no click listener
-        idle();
-        assertEquals("提现记录", text(screen, R.id.action_head_title));
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
-        // The records page began its refresh when the screen opened, before this withdrawal
-        // existed, so a pull is needed to fetch the new record.
-        pull(screen.findViewById(R.id.cash_record_reflesh_layout));
-        Screens.settle(() -> list.getAdapter().getItemCount() == 1);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = onlyRecord(screen);
         assertEquals("支付宝", text(row, R.id.item_cash_record_way_tv));
         assertEquals("10.00元", text(row, R.id.item_cash_record_money_tv));
         assertEquals("处理中", text(row, R.id.item_cash_record_statu_tv));
@@ -152,17 +145,33 @@
         user.followsWechat = true;
         UserSession.getInstance().saveUser(user.toPB(), UserSession.getInstance().getToken());
         screen = open(0);
-        click(screen, R.id.cash_advance_cash);
         // Picker value 2 selects the sum shown as 10, the amount then withdrawn, which takes the
         // 12.5 balance to 2.5.
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) picker.findViewById(R.id.dialog_common_numberpicker)).setValue(2);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("10", text(screen, R.id.cash_advance_sum_tv));
+        assertEquals("10", chooseSum(screen, 2));
         click(screen, R.id.cash_advance_sure_btn);
         Screens.settle(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2.5f, user.balance, 0.001f);
         assertEquals(2, (int) user.cashRecords.get(0).cashType);
+    }
+
+    @Test
+    public void aChosenSumOtherThanTenIsWithdrawnAndRecorded() throws Exception {
+        User user = logIn();
+        // Both sides hold enough for the chosen sum, whichever way the picker orders its sums.
+        user.balance = 500f;
+        UserSession.getInstance().saveUser(user.toPB(), UserSession.getInstance().getToken());
+        CashActivity screen = open(0);
+        alipay(screen, "13900000002", "测试用户");
+        // The other withdrawals here are all of 10, so only a different sum shows that the choice
+        // reaches the server.
+        String chosen = chooseSum(screen, 1);
+        assertNotEquals("10", chosen);
+        float sum = Float.parseFloat(chosen);
+        click(screen, R.id.cash_advance_sure_btn);
+        Screens.settle(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(500f - sum, user.balance, 0.001f);
+        assertEquals(500f - sum, UserSession.getInstance().getUser().balance, 0.001f);
+        assertEquals(String.format("%.2f元", sum), text(onlyRecord(screen), R.id.item_cash_record_money_tv));
     }
 
     @Test
@@ -259,6 +268,31 @@
     }
 
     /**
+     * Opens the sum picker, confirms the given picker value and returns the sum the withdraw page
+     * then shows.
+     */
+    private static String chooseSum(CashActivity screen, int value) {
+        click(screen, R.id.cash_advance_cash);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.dialog_common_numberpicker)).setValue(value);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        return text(screen, R.id.cash_advance_sum_tv);
+    }
+
+    /** Switches to the records tab after a test's one withdrawal and returns that record's row. */
+    private static View onlyRecord(CashActivity screen) throws InterruptedException {
+        screen.findViewById(R.id.tab_cash_record).performClick(); // a tab has no click listener
+        idle();
+        assertEquals("提现记录", text(screen, R.id.action_head_title));
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        // The records page began its refresh when the screen opened, before the withdrawal
+        // existed, so a pull is needed to fetch the new record.
+        pull(screen.findViewById(R.id.cash_record_reflesh_layout));
+        Screens.settle(() -> list.getAdapter().getItemCount() == 1);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
      * Finds the withdraw page among the activity's fragments and fails the test with an
      * AssertionError if it is absent.
      */
